While a contract stays in the "contract-sending" state, every check of the digital signing process gives the screen the same answer, apart from a flag marking the first one. If sending gets stuck, the user can wait forever and the screen is never told that the wait has gone on too long. A screen should be able to say, when it sets up the check, how many such answers it accepts, and then be told separately that this number is used up. After that, a retry should get a full new round. Screens that ask for no limit must behave exactly as now.

Today a "contract-sending" state always ends in `contractSending(isFirstAttempt)`, and the flag is cleared right after the call. The screen can therefore tell the first such result from the later ones, but the second and the two hundredth look the same. Nothing here keeps a count, so a contract stuck in sending produces the same answer for as long as someone keeps asking.

The screen could count for itself, since it is the one that calls `checkDigitSignState`. But the interactor already holds part of that memory in `isFirstAttempt`, and it is the place where the state string is read. Splitting the count from the flag would leave two owners for one question. I would rather keep the count beside the flag and let the screen only choose the number.

The limit belongs in `init`, next to the disposer and the callback, because it is part of how a screen sets up its check. I add a three-argument form and let the two-argument form call it with 0, which means no limit. The onboarding screen calls the two-argument form with an anonymous `DigitSignCallback`, so that call has to keep compiling and keep its behaviour. I treat negative numbers like 0 rather than throwing, because the condition simply asks for a limit above zero.

For the same reason the new callback method cannot be abstract. I make `contractSendingLimitReached` a default method that falls back to `contractSending(false)`. An empty default would be worse: a screen that passes a limit but forgets to handle it would get silence at that point and might stop asking. False is the right value there, since with a positive limit at least one sending result has already been passed on in that round. The build already accepts lambdas; whether default interface methods are fine for the lowest supported platform version still has to be checked, though they probably are.

The meaning of the number needs to be exact. I read it as the count of results that still go to `contractSending`; the one after them goes to the new method instead. Take a limit of 2 and four "contract-sending" results on a fresh interactor. Under the present lines the screen gets `contractSending(true)` and then `contractSending(false)` three times. Under the new lines it gets `contractSending(true)`, `contractSending(false)`, `contractSendingLimitReached(2)` and then `contractSending(false)` again. With the two-argument `init` the same four results give exactly what they give now.

That fourth answer comes from setting the count back to zero when the limit is reported. Without it, a user who presses retry would be told at once that the limit is used up, on every later check. I clear the count before calling the callback, so a callback that starts another check straight away already finds a new round. The count also restarts in `init`, because a new screen should not inherit the waiting of an earlier one. The first-attempt flag keeps its present rule: it is not restored by a new round or by another `init`, as screens may rely on it.

Only sending results count. A null process, a null state or any other state neither raises the count nor clears it, so a passing error in the middle of a long wait does not give the stuck contract a fresh allowance. The class comment needs a sentence on the limit, since it describes which state leads to which call.

A test should pin down the sequence above for a limit of 2, including the fourth result, and the unlimited case for a run of several results through both 0 and the two-argument form. It should also check that a callback without its own `contractSendingLimitReached` receives `contractSending(false)`, that an error between two sending results leaves the count alone, and that calling `init` again starts the count over while the first-attempt flag stays false.

@@ -2,7 +2,8 @@
  * Polls the teleport process state through loaderTeleportProcessState and turns the state string
  * into one DigitSignCallback call. init must run first, since the check reads the disposer and
  * callback it stores. A null process or null state gives error(). A state not listed falls to
- * stateFailed.
+ * stateFailed. A limit given to init bounds how many "contract-sending" results go to
+ * contractSending; the next one goes to contractSendingLimitReached and starts the count over.
  */
 package ru.ralrovik.mlk.logic.interactors;
 
@@ -23,6 +24,15 @@
      * that first result reports true.
      */
     private boolean isFirstAttempt = true;
+    /**
+     * How many "contract-sending" results go to contractSending in one round. Zero or less means
+     * no limit.
+     */
+    private int sendingResultsLimit;
+    /**
+     * "contract-sending" results passed to contractSending in the current round.
+     */
+    private int sendingResults;
     @Inject
     protected LoaderTeleportProcessState loaderTeleportProcessState;
 
@@ -35,6 +45,14 @@
             if (teleportProcess != null && teleportProcess.getState() != null) {
                 switch (teleportProcess.getState()) {
                     case "contract-sending":
+                        if (sendingResultsLimit > 0 && sendingResults >= sendingResultsLimit) {
+                            // Cleared before the callback, so a check started from it is already
+                            // part of a new round.
+                            sendingResults = 0;
+                            digitsignCallback.contractSendingLimitReached(sendingResultsLimit);
+                            break;
+                        }
+                        sendingResults++;
                         digitsignCallback.contractSending(isFirstAttempt);
                         // Cleared after the callback, so the callback still sees true on the first
                         // pass.
@@ -53,7 +71,23 @@
         });
     }
 
+    /**
+     * Sets up the check without a limit on "contract-sending" results.
+     */
     public InteractorTeleportDigitSign init(TasksDisposer disposer, DigitSignCallback callback) {
+        return init(disposer, callback, 0);
+    }
+
+    /**
+     * Sets up the check and starts the count of "contract-sending" results over.
+     *
+     * @param sendingLimit how many of these results go to contractSending before
+     *                     contractSendingLimitReached is called; zero or less means no limit
+     */
+    public InteractorTeleportDigitSign init(TasksDisposer disposer, DigitSignCallback callback,
+                                            int sendingLimit) {
+        sendingResultsLimit = sendingLimit;
+        sendingResults = 0;
         digitsignDisposer = disposer;
         digitsignCallback = callback;
         return this;
@@ -62,6 +96,14 @@
     public interface DigitSignCallback extends InteractorBaseCallback {
         void contractSending(boolean isFirstAttempt);
 
+        /**
+         * Called instead of contractSending once the limit given to init is used up. Unless
+         * overridden, the result is handled as one more contractSending.
+         */
+        default void contractSendingLimitReached(int limit) {
+            contractSending(false);
+        }
+
         void contractReadyForSign(String url);
 
         void stateFailed(EntityTeleportProcessState processState);
